The log detail screen only works for a single, fresh launch. When the activity is recreated, for example after rotation, it builds a new detail fragment even though the fragment manager has already restored one, and the toolbar title the fragment set is lost. When the running screen is reused for another log entry, the new entry is ignored and the old one stays on screen. A launch with no entry still builds a detail screen before it closes. The screen should always show the entry it was last given, and keep its title across recreation.

Today `onCreate` reads two extras, "EARLY_OBJECT" into `earlyWarningObject` and "WARN_OBJECT" into `warningObject`. It styles the status bar and toolbar and then calls `init()` unconditionally. `init()` picks `getReportFragment` when an early warning is present and `getMessageFragment` otherwise, and hands the fragment to `AppHelpers.showFragment` for `ViewIds.home_content_view`. The activity has no other entry point for data. It reads nothing from `savedInstanceState`, saves nothing, and does not override `onNewIntent`.

This gives three weak spots, and they come from the same cause. The activity assumes it is created once, from one intent, with an entry present, and it has one place where it reads its entry: the two `getIntent()` lines.

The first weak spot is recreation. On a configuration change `super.onCreate(savedInstanceState)` lets the fragment manager restore the detail fragment already sitting in the content view. Then `init()` runs again and places a brand-new fragment built from the intent. At best this throws away the restored fragment and its state. If `showFragment` adds rather than replaces, two detail fragments end up stacked in the container; which of the two happens still has to be checked. The title set through `setToolbarTitle` lives only in `binding.title`, which is probably a plain TextView that does not save its text, so it is gone after recreation unless the fragment happens to set it again.

The second weak spot is reuse. Other parts of the program open the screen with a plain `new Intent(..., LogDetailActivity.class)`. If the activity is ever reused, through a single-top launch mode or a flag added at the call site, the framework calls `onNewIntent`. The default implementation does not touch the fields or the fragment, so the user keeps looking at the previous entry.

The third weak spot is the empty launch. The existing comment already admits that `finish()` does not return. With both extras missing, `init()` still runs and takes the `earlyWarningObject == null` branch, so a `HomeAlarmDetailsFragment` is created with a null "ALARM" argument. The toolbar is also configured for an activity that is already finishing.

I want one way to read an entry from any source, used at every point where an entry can arrive. I'll add a private `readLogEntry(Bundle)` that pulls both serializables out of a bundle. It accepts a null bundle, since `getIntent().getExtras()` can be null. It reads into locals first and only assigns both fields when at least one of them is non-null, and it reports whether it found an entry. Assigning both fields together matters. A new intent carrying only "WARN_OBJECT" has to clear a stale `earlyWarningObject`. Otherwise `init()`, which gives the early warning priority, would keep choosing the report fragment. Assigning nothing when both are missing is what lets a stray intent leave the current entry alone instead of blanking it. The extras keys move into constants with exactly the same string values, so callers that put "EARLY_OBJECT" or "WARN_OBJECT" keep working.

For recreation I save both beans under those same keys in `onSaveInstanceState`, together with the current title text. `onCreate` then reads from `savedInstanceState` when it exists and from the intent extras otherwise. I could have kept reading the intent and relied on `setIntent` to keep it current. The saved state, however, is exactly what the activity showed last, and it does not depend on how the framework hands back the intent after a relaunch. Both beans are already Serializable, because that is how they travel in the intent, so `putSerializable` costs nothing new.

I only call `init()` when there is no saved state, or when the fragment manager did not restore anything into `ViewIds.home_content_view`. Checking the container as well covers a saved state that holds an entry but no fragment, which would otherwise leave the screen empty. When a fragment was restored, I put the saved title back with `getCharSequence`. The fragment probably calls `setToolbarTitle` again once its view is created, and that happens after `onCreate`, so its value would win. The restored text only matters if it doesn't, and either way the two agree.

`onNewIntent` calls super, which in FragmentActivity also marks the fragment state as not saved, so the transactions that follow are safe. It then tries `readLogEntry` on the new extras. With no entry it returns and leaves the screen as it is. With an entry it calls `setIntent` so that `getIntent()` stays truthful. It pops the whole back stack, because detail screens pushed under the previous entry belong to that entry. It removes the fragment in the content view with `commitNow`, then calls `init()`. Removing first means the new fragment is placed cleanly whether `showFragment` adds or replaces. I don't have to rely on how that helper behaves.

The empty launch now ends with `finish()` followed by `return`. The styling, the toolbar setup and `init()` are all skipped, and no fragment is ever built with a null bean. The comment that described the fall-through is false after this, so it is replaced. The header comment also changes: it now says where the entry comes from, when `init` is skipped, what a new intent does, and that the title survives recreation.

Some examples. Take a rotation while an early warning is shown. Today the second `onCreate` reads "EARLY_OBJECT" again and calls `init()`, which builds a second `ReportLogDetailsFragment` on top of the restored one, and the title text is lost. With the change, `savedInstanceState` supplies the bean, the restored fragment is found in the container, `init()` is skipped, and the title comes back from the saved state. Take a reused activity showing an early warning that receives an intent with only "WARN_OBJECT". Today nothing changes. With the change, `earlyWarningObject` becomes null and `warningObject` holds the alarm, so `init()` goes through `getMessageFragment` and the alarm details replace the report. Take a launch with neither extra. Today the alarm fragment is created with a null "ALARM" before the activity closes. With the change, it simply finishes.

`onSaveInstanceState` and `onNewIntent` are declared public, like the existing `onCreate`. Widening an override is allowed, and it also compiles if the base activity already made them public. `onBackPressed`, the up button and `setToolbarTitle` are not touched.

Tests should pin down four things. Recreating the activity leaves exactly one fragment in the content view and keeps the title. A new intent switches between the report and alarm fragments in both directions and empties the back stack. A new intent without extras keeps the current detail. A launch without extras finishes and adds no fragment.

@@ -1,16 +1,23 @@
 /*
- * Shows the detail of one log entry. onCreate reads an EarlyWarningBean or an AlarmBean from the
- * intent extras, styles the status bar and toolbar, and then init places a matching detail
- * fragment in the content view. setToolbarTitle, from TitleHost, writes into the toolbar's own
- * title view. Back and up navigation finish the activity once the fragment back stack is empty.
+ * Shows the detail of one log entry. The entry is an EarlyWarningBean or an AlarmBean, read from
+ * the intent extras on a fresh start and from the saved state after recreation; without either the
+ * activity finishes at once. onCreate styles the status bar and toolbar and, unless the fragment
+ * manager has restored one, init places a matching detail fragment in the content view. A new
+ * intent that carries an entry replaces the shown detail and clears the fragment back stack.
+ * setToolbarTitle, from TitleHost, writes into the toolbar's own title view, and that title is kept
+ * across recreation. Back and up navigation finish the activity once the fragment back stack is
+ * empty.
  */
 package com.miveren.aerosense.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import host.TitleHost;
 
@@ -28,6 +35,11 @@
 public class LogDetailActivity extends MvvmBaseActivity<HomeActivityLogDetailBinding, BaseViewModel>
     implements TitleHost {
 
+  // The same keys serve for the intent extras and for the saved state.
+  private static final String EXTRA_EARLY_OBJECT = "EARLY_OBJECT";
+  private static final String EXTRA_WARN_OBJECT = "WARN_OBJECT";
+  private static final String STATE_TITLE = "LOG_DETAIL_TITLE";
+
 
   public EarlyWarningBean earlyWarningObject;
   public AlarmBean warningObject;
@@ -45,6 +57,25 @@
       fragment = getReportFragment(earlyWarningObject);
     }
     AppHelpers.showFragment(this, ViewIds.home_content_view, fragment,null,false);
+  }
+
+  /**
+   * Takes the entry from the given bundle. Both fields are replaced together, so an entry of one
+   * kind never leaves a stale entry of the other kind behind; a bundle without any entry leaves
+   * the fields as they are and returns false.
+   */
+  private boolean readLogEntry(@Nullable Bundle source) {
+    if (source == null) {
+      return false;
+    }
+    EarlyWarningBean early = (EarlyWarningBean) source.getSerializable(EXTRA_EARLY_OBJECT);
+    AlarmBean alarm = (AlarmBean) source.getSerializable(EXTRA_WARN_OBJECT);
+    if (early == null && alarm == null) {
+      return false;
+    }
+    earlyWarningObject = early;
+    warningObject = alarm;
+    return true;
   }
 
   @Override
@@ -100,13 +131,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    earlyWarningObject = (EarlyWarningBean) getIntent().getSerializableExtra("EARLY_OBJECT");
-    warningObject = (AlarmBean) getIntent().getSerializableExtra("WARN_OBJECT");
-
-    // finish() does not return from onCreate, so the setup below and init still run even when both
-    // fields are null.
-    if (earlyWarningObject == null && warningObject == null){
+    // After recreation the entry comes from the saved state, which also holds an entry delivered
+    // through onNewIntent; a fresh start reads it from the intent extras.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+    // Without an entry there is nothing to show, so the activity finishes and skips all setup.
+    if (!readLogEntry(source)) {
       finish();
+      return;
     }
     ImmersionConfig immersionConfig = ImmersionConfig.with(this);
     immersionConfig.statusBarColor(android.R.color.white);
@@ -121,7 +153,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);//设置返回键可用
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    init();
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(ViewIds.home_content_view) == null) {
+      init();
+    } else {
+      // The fragment manager has restored the detail fragment, so only the title is put back.
+      CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (title != null) {
+        binding.title.setText(title);
+      }
+    }
   }
 
 
@@ -140,6 +181,34 @@
 
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(EXTRA_EARLY_OBJECT, earlyWarningObject);
+    outState.putSerializable(EXTRA_WARN_OBJECT, warningObject);
+    outState.putCharSequence(STATE_TITLE, binding.title.getText());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without an entry leaves the current detail on screen.
+    if (!readLogEntry(intent.getExtras())) {
+      return;
+    }
+    setIntent(intent);
+
+    // Screens pushed for the previous entry belong to it, so the back stack is emptied and the old
+    // detail fragment removed before the new entry's fragment is placed.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment current = fragmentManager.findFragmentById(ViewIds.home_content_view);
+    if (current != null) {
+      fragmentManager.beginTransaction().remove(current).commitNow();
+    }
+    init();
+  }
+
+  @Override
   public void setToolbarTitle(String title) {
     binding.title.setText(title);
   }
